The disk browser always offers every disk in the disk group. A caller that already holds some of those disks, for instance because the user picked them earlier, cannot keep them out of the list. The user can then pick the same disk again, and the caller has to sort out the duplicates afterwards.

Let a caller that opens the disk browser name disks that should not be offered. Those disks should be missing from the list, and the rest should keep their order. Callers that name none must see exactly the list and title they get today.

The browser does all its work in the constructor. It hands the frame and the object to the superclass, sets the title, fills displayList from getData and then calls displayBrowser. In getData the object is turned into a VmDiskGroup and, if that gives a group, the result is simply diskgroup.getDisks(). Nothing between the group and the list lets a caller influence which disks appear, so the only choice today is the whole group.

That is awkward for callers that gather disks in more than one step. CVLDetailPanel opens this browser and takes getSelectedObjects from it, and so do the unrelocate dialog and an open action. Any of them that already holds a disk can only drop it after the user has picked it again, which is a poor experience: the dialog offers a choice that means nothing. The list should be right before it is shown.

Because the constructor builds and displays everything, a setter called afterwards would come too late. The unwanted disks have to arrive as a constructor argument. I add a fourth parameter, excludedDisks, and keep the three-argument constructor, which passes null for it. The existing calls, some with a null title and one with a real title, compile as they are and go through the same steps in the same order. The new field has to be assigned after the superclass constructor and before getData runs, so the comment on ordering needs to say that as well. I also give the field no initialiser, since the constructor is its only source.

The filtering belongs in getData, around getDisks, rather than in displayBrowser. The constructor's comment says displayList must be filled before the table is built, so a list that is already trimmed at that point needs no further care, and anyone who calls getData directly gets the same disks the dialog shows. I build a new Vector instead of removing elements from the one getDisks returns. That Vector may well be the group's own, and taking disks out of it for the sake of one dialog could change what other code sees of the group.

The comparison needs some thought. A caller will most likely pass disks it got from an earlier browse, and those are probably fresh VmDisk wrappers rather than the very objects that getDisks returns this time. Calling contains on the wrappers would then rest on VmDisk having a suitable equals, which I would rather not assume. The underlying IData is the steadier thing to compare, so I collect getIData from each excluded disk once and test each disk in the group against that collection. This still relies on IData comparing equal for the same disk, either by being the same instance or through its equals; that has to be checked against the real classes.

Take a group with disks d1, d2 and d3, where the caller already holds d2. Today getData gives d1, d2, d3 whatever the caller holds. With a Vector containing d2 as the fourth argument it gives d1, d3, in the group's order. With the three-argument constructor, or with an empty Vector, the helper returns the Vector from getDisks untouched, so the list is d1, d2, d3 as now.

Some edges follow from this. If every disk is excluded, the list is empty and the dialog is still created, which is an honest answer to the caller's request. An excluded disk that belongs to another group matches nothing and has no effect. The default title is chosen only when getTitle returns null, and that logic does not depend on the exclusions, so a caller can combine them with its own title or with none.

A test should pin down four things: the unchanged list for the three-argument constructor, the trimmed list with its order kept, an exclusion given through a different wrapper around the same IData, and the group's own getDisks result having its full size after a browse with exclusions. The third case matters most, because it exercises the comparison that real callers will depend on.

@@ -15,6 +15,8 @@
 
 public class BrowseDisk extends BrowseAbs
 {
+    /** Disks to leave out of the browse list, null when every disk is offered */
+    private Vector excludedDisks;
 
     /**
      * Constructor
@@ -24,10 +26,24 @@
      */
     public BrowseDisk(VBaseFrame frame, IData objData, String title)
     {
-        // Order matters: the title is set first so displayBrowser keeps it, and displayList must
-        // be filled before displayBrowser builds the table.
+        this(frame, objData, title, null);
+    }
+
+    /**
+     * Constructor
+     * @param frame          VXX Frame
+     * @param objData        IData
+     * @param title          Title
+     * @param excludedDisks  VmDisk objects that are not offered to the user, null for none
+     */
+    public BrowseDisk(VBaseFrame frame, IData objData, String title, Vector excludedDisks)
+    {
+        // Order matters: the title is set first so displayBrowser keeps it, excludedDisks must be
+        // set before getData reads it, and displayList must be filled before displayBrowser
+        // builds the table.
         super(frame, objData);
         super.setTitle(title);
+        this.excludedDisks = excludedDisks;
         displayList = getData();
         displayBrowser();
     }
@@ -62,7 +78,7 @@
             VmDiskGroup diskgroup = VmObjectFactory.createDiskGroup(objData);
             if(diskgroup != null)
             {
-                  disks = diskgroup.getDisks();
+                  disks = leaveOutExcluded(diskgroup.getDisks());
             }
         }
         catch(InvalidTypeException e)
@@ -84,4 +100,28 @@
 
         browser = new SelectObjectDialog(frame, this, objData, table);
     }
+
+    /**
+      * This method returns the given disks without the excluded ones, in the same order.
+      * The Vector passed in is not modified, as it may belong to the disk group.
+      */
+    private Vector leaveOutExcluded(Vector disks)
+    {
+        if(excludedDisks == null || excludedDisks.isEmpty())
+            return disks;
+
+        // Compare the underlying IData, the same disk may be wrapped by different objects.
+        Vector excludedData = new Vector();
+        for(int i = 0; i < excludedDisks.size(); i++)
+            excludedData.addElement(((VISISObject)excludedDisks.elementAt(i)).getIData());
+
+        Vector remaining = new Vector();
+        for(int i = 0; i < disks.size(); i++)
+        {
+            VISISObject disk = (VISISObject)disks.elementAt(i);
+            if(!excludedData.contains(disk.getIData()))
+                remaining.addElement(disk);
+        }
+        return remaining;
+    }
 }
